The network helpers open every connection with no connect or read timeout. A server that accepts the connection but never answers, or a host that cannot be reached, leaves the calling thread blocked with no end. Callers fetching feeds, slideshow images, CSS, map data and the splash image size check can all be affected. Connections should give up after a sensible default time and fail the way any other connection error fails today. The app should also be able to change those limits, or turn them off, in one place for every connection these helpers open.

Every HTTP request in the app goes through this helper class. OpenHttpConnection builds a URLConnection, checks that it is an HttpURLConnection, sets the method and redirect handling, calls connect and then getResponseCode. Nothing sets a timeout. A plain URLConnection starts with a connect timeout and a read timeout of zero, which means it waits forever. So a server that accepts the socket and then stalls blocks the thread inside getResponseCode with no end. The same goes for later reads of the returned stream. The splash branch of SaveToFile opens its own URLConnection just to read getContentLength, and it has the same problem.

This matters because of who calls these helpers. Feed widgets, the slideshow, the CSS cache and the maps screen all read from OpenHttpConnection or getByteStream. SaveToFile is called for icons, progress images, the splash image and the language XML. If one of those calls hangs, the worker doing it never finishes. Nothing in the code will ever report the hang. Every other failure already ends in an IOException or a null, and the callers handle those. A hang is the one outcome they get no signal about.

What I want is a finite default for both timeouts, applied to every connection this class opens. I also want one static switch that changes or disables them. Two public constants hold the defaults: 15000 ms to establish the connection, and 30000 ms of silence while reading. The read limit is the longer one because it counts the gap between bytes, and a slow mobile link can pause for a while in the middle of a large image. The current values sit in two private static fields. A synchronized setTimeouts sets them, synchronized getters read them, and resetTimeouts restores the defaults. Zero keeps its URLConnection meaning of "wait indefinitely", so an app that wants today's behaviour can ask for it. Negative values are refused with an IllegalArgumentException, because URLConnection would throw on them anyway. Failing at configuration time is clearer than failing on the first request.

There are other ways to do this. One is a timeout parameter on OpenHttpConnection. That would mean either changing a signature many other files call or adding overloads, and each caller would choose its own number. That is exactly the scattered setup I want to avoid. Another is a system property, next to the existing http.keepAlive line. That would reach URLConnections opened anywhere in the process, not just here, and it would be less direct than the per-connection setters the API already provides. A private applyTimeouts helper that takes any URLConnection keeps the rule in one spot. It also works for the splash check, where the connection is never cast to HttpURLConnection.

In OpenHttpConnection the timeouts have to be set before connect, so applyTimeouts goes right after setRequestMethod. A timeout can then fire in connect, as a connect timeout, or in getResponseCode, as a read timeout while waiting for the headers. Either way the platform throws SocketTimeoutException. Today that would fall into the generic catch of Exception, which logs the URL and the exception and then throws IOException with the text "Error connecting". I keep that outward result exactly as it is, so every caller that catches IOException goes on working unchanged. I only add a catch for SocketTimeoutException ahead of the generic one. It logs that the request timed out, with the two limits in force, and then throws the same IOException message. Someone reading the log can then tell a stalled server from a refused connection. To callers the two look identical.

The read timeout also covers reads of the stream OpenHttpConnection returns, because setReadTimeout applies to the connection's input stream. getByteStream copies that stream after OpenHttpConnection returns, so a stall during the copy now ends in a SocketTimeoutException from copy. getByteStream already catches IOException, prints it and returns whatever the buffer holds. Its comment already warns that the buffer may be empty or partial after an IOException. I extend that comment to say a read timeout is one way to land there. The feed and slideshow callers pass the result to detectEncoding. Before, a stall left them waiting forever. Now they get a truncated buffer, which is the documented outcome for a dropped connection. Whether those callers cope well with a partial XML document still has to be checked, but it is no new case for them.

In SaveToFile the splash size check calls urlConnection.connect and then getContentLength. I apply the timeouts between openConnection and connect. If the check times out, SaveToFile's catch of IOException prints its message and returns null. That matches what happens today when the check fails for any other IO reason. I am not changing that fallback here, because it would be a separate decision about the splash cache. The download that follows the check goes through OpenHttpConnection, so it picks up the timeouts without further changes.

As an example, take a host that accepts TCP and never writes a byte. Under the present lines, OpenHttpConnection on that URL blocks forever in getResponseCode, and the caller's thread never returns. Under the new lines, with the defaults, connect succeeds and getResponseCode throws SocketTimeoutException after 30000 ms. The new catch logs the timeout and both limits, and the caller receives IOException("Error connecting"). That is the same exception it gets today for a refused connection.

A second example is an unroutable address. Today connect waits as long as the platform's own TCP behaviour allows. With the new lines it gives up after 15000 ms and produces the same IOException. If the app calls setTimeouts(0, 0) first, both limits go back to zero and behaviour matches the present code exactly. After a call to setTimeouts(5000, -1), nothing changes and the caller gets an IllegalArgumentException.

Thread safety is simple. The settings are static and read on every request from whatever thread is downloading. The setter and getters are synchronized, so a change made on the UI thread shows up in later requests on worker threads, though applyTimeouts reads the two values in separate calls and can pair an old connect timeout with a new read timeout. Requests already in flight keep the values they were opened with, which is what I would expect.

I also update the documentation. The class comment gains a sentence saying the configured timeouts apply to every connection opened here. The OpenHttpConnection javadoc explains that a timeout surfaces as the same IOException and that the returned stream carries the read timeout. No public name changes. The username and password fields stay where they are, and the keepAlive property line is left alone.

A test should pin down four things. First, the defaults come back from the getters. Second, setTimeouts stores values that applyTimeouts then puts on a connection, which can be checked through getConnectTimeout and getReadTimeout on the URLConnection itself. Third, negative arguments are rejected and leave the previous values in place. Fourth, against a local ServerSocket that accepts and never answers, OpenHttpConnection with a short read timeout throws IOException within roughly that time instead of hanging. A companion case with getByteStream should show a partial or empty buffer when the server sends a few bytes and then stalls. resetTimeouts should be called in teardown so tests do not leak settings into each other.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
@@ -21,6 +22,7 @@
 
 /**
  * Static helpers for HTTP download and caching files in app-private storage.
+ * Every connection opened here uses the configured connect and read timeouts.
  */
 public class NetworkUtil {
 
@@ -28,6 +30,60 @@
 	public static String username = "";
 	public static String password = "";
 
+	/** Default time in milliseconds to wait for a connection to be established. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time in milliseconds to wait for data while reading a response. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * <p>
+	 * Sets the timeouts used for every connection opened by this class.
+	 * Connections that are already open keep the values they were opened
+	 * with.
+	 * </p>
+	 * 
+	 * @param connectMillis
+	 *            : time to wait for the connection, 0 waits indefinitely
+	 * @param readMillis
+	 *            : time to wait between bytes of the response, 0 waits
+	 *            indefinitely
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Restores the default connect and read timeouts.
+	 */
+	public static synchronized void resetTimeouts() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
+	public static synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Applies the configured timeouts to a connection. Must be called before
+	 * the connection is connected.
+	 */
+	private static void applyTimeouts(URLConnection conn) {
+		conn.setConnectTimeout(getConnectTimeout());
+		conn.setReadTimeout(getReadTimeout());
+	}
+
 	/**
 	 * <p>
 	 * Opens a InputStream from URI
@@ -36,6 +92,9 @@
 	 * @param urlString
 	 * @return InputStream
 	 * @throws IOException
+	 *             also when the connect or read timeout runs out before the
+	 *             response headers arrive. The returned stream keeps the read
+	 *             timeout, so a stalled read from it throws as well.
 	 */
 	public static InputStream OpenHttpConnection(final String urlString)
 			throws IOException {
@@ -60,6 +119,7 @@
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setRequestMethod("GET");
+			applyTimeouts(httpConn);
 			httpConn.connect();
 
 			int response = httpConn.getResponseCode();
@@ -72,6 +132,11 @@
 
 			return in;
 
+		} catch (final SocketTimeoutException ex) {
+			Log.d("NetworkUtil", "Timed out downloading URL " + urlString
+					+ " (connect timeout " + getConnectTimeout()
+					+ " ms, read timeout " + getReadTimeout() + " ms)");
+			throw new IOException("Error connecting");
 		} catch (final Exception ex) {
 			Log.d("NetworkUtil", "Failed to download URL " + urlString
 					+ "\nError: " + ex.toString());
@@ -123,6 +188,8 @@
 					}
 					URL url = new URL(sURL);
 					URLConnection urlConnection = url.openConnection();
+					// A stalled size check ends in an IOException, and this method then returns null
+					applyTimeouts(urlConnection);
 					urlConnection.connect();
 					int newFileSize = urlConnection.getContentLength();
 					if (newFileSize != oldFileSize) {
@@ -218,7 +285,7 @@
 
 	/**
 	 * Returns null on a non-200 response. After an IOException it returns the buffer, which may be
-	 * empty or partial.
+	 * empty or partial. A read that stalls longer than the read timeout ends this way too.
 	 */
 	public static ByteArrayOutputStream getByteStream(String sURL) {
 		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
